Presenters can offer their own objects in a context menu or message box and get the chosen object back, but only with whatever text the object itself produces. The single-choice list takes bare labels and returns an index, and a drop-down takes strings and returns the selected text. Each presenter therefore has to keep labels, indexes and objects in step by hand, which is easy to get wrong. Presenters should be able to hand any of these four choosers a list of objects plus a labelling rule, and get the object back. Existing calls and screens must keep working unchanged.

The choosers on this interface do not agree on what a choice is. showContextMenu and showMessageBox are generic: they take an array of U (the menu also takes a list) and return one U. selectFromSingleChoiceList takes a CharSequence array and a defaultSelected index and returns the index of the chosen item. The drop-down takes a List of String with a currentSelection index, and getDropDownListSelectedText gives a String back. A presenter that holds real objects has to translate differently for each of them.

The generic calls are not complete either. They accept objects, but nothing in showMessageBox with U[] data says how an object becomes button text, so the implementation most likely falls back on toString. That ties what the user reads to a method that usually serves another purpose. The three-argument showContextMenu, with List<V> items and List<U> list, gets around this by letting the caller supply two parallel lists, which the caller then has to build and keep in the same order.

What is missing is one small idea: a rule that turns an item into its label. I call it ItemLabel, with a single abstract method labelOf, so a presenter can pass a lambda. With that rule and a list of items, each chooser has what it needs to build its labels, preset the current item and find the chosen one again.

I want these as default methods that delegate to the calls already declared here. BaseView is an abstract activity class implementing this interface, and new abstract methods would oblige it, or every concrete screen and test double beneath it, to grow code. Every one of the new forms can be expressed through an existing call, so there is nothing a screen must supply. The price is that the build has to accept Java 8 interface methods, which it probably does, but I should confirm the compile options first.

The other option I consider is wrapping each object in a holder whose toString returns the label, and passing holders to the existing generic calls. That rests on the implementation using toString, which I only infer, and it does nothing for the index and string based choosers. Handing over plain strings and mapping back here depends on nothing beyond the declared signatures.

ItemLabel also carries the two conversions everybody needs. labelsOf walks the items in order and returns their labels, so position i in the labels is always position i in the items. itemWithLabel goes the other way and returns the first item whose label equals a given text, or null if there is none. Keeping both beside labelOf means the four choosers share a single definition of matching.

The context menu is the easy one. The form with two lists returns a U, and only its list parameter holds U values, so the new form passes the labels as items and the caller's objects as list and returns the result untouched. Whatever the menu returns today when it is dismissed is returned here as well. Two items with the same label are no problem for this wrapper, because it never maps from text back to an item.

The single-choice list works by index, so it is just as exact. Take the items 5, 10 and 15 with labels "5 min", "10 min" and "15 min", and 10 as the current one. Today the presenter builds the three labels, passes 1 as defaultSelected, receives 2 if the user picks the last entry, and then looks up element 2 itself. With the new form it passes the list, the value 10 and the rule; indexOf yields the same 1, the call yields the same 2, and the presenter receives 15.

If the current value is 20, indexOf yields -1 and that goes through as defaultSelected. The platform's single-choice dialog reads -1 as nothing checked, which is the honest picture, and the implementation probably forwards the number, though that deserves a check. On the way back, any index outside the list becomes null instead of an exception from items.get. If a cancelled dialog returns the preset index today, the caller will get the preset item, so that convention carries over too.

The drop-down needs a different answer for a missing current item. I do not want to send -1 into setDropDownListItems, because nothing in its contract gives a negative currentSelection a meaning. Math.max turns it into 0, the position a platform spinner shows by default. With the same 5, 10, 15 list, 10 gives selection 1 and 20 gives selection 0. The prompt item is the delicate part: I pass the position within items, and I have to verify that the implementation reads currentSelection that way when it puts a prompt first, as the description leaves that open.

Reading the drop-down back has only text to go on, since getDropDownListSelectedText returns a String. The new reading call matches that text against the labels, so "15 min" becomes 15 and a prompt text that is no item's label becomes null. That is a useful result, because a presenter can then tell that nothing real is selected. The message box does the same with the label it gets back, and a null from a dismissed box matches nothing and stays null.

Matching by text has one limit: if two items share a label, the first one wins in the drop-down and the message box. The user could not tell them apart on the screen anyway, so I document the need for distinct labels there instead of inventing numbering. Labels must not be null either, because itemWithLabel calls equals on them; the comment on labelOf says so.

Overload resolution needs care, because Java and Kotlin callers both use this interface. The new message box form has five parameters and the new drop-down filling form has six, more than the forms they sit beside. The new single-choice form takes a List where the existing one takes a CharSequence array. The new context menu form differs from the two-list form only in its third parameter, and a List is not an ItemLabel, so real calls stay unambiguous. LoginPresenter's showMessageBox with a message and an IconType still binds as it does now.

Tests can run against a small fake that records arguments, without any Android screen. They should pin that labels arrive in item order, that the current item becomes index 1 in the example, that an absent one becomes -1 for the single-choice list and 0 for the drop-down, and that out-of-range indexes and unknown texts give null. One case with duplicate labels should fix the first-match rule. The prompt position and the dismissed dialogs need a check on a real screen.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBaseView
@@ -37,6 +38,46 @@
 		FORCEPASSWORDCHANGE,
 	}
 	
+	/**
+	 * Gives the text under which a chooser offers an item, so that a presenter can hand over its
+	 * own objects and get one of them back.
+	 */
+	public interface ItemLabel<T>
+	{
+		/**
+		 * Returns the text to show for item, never null.
+		 */
+		String labelOf(T item);
+		
+		/**
+		 * Returns the labels of all items, in the order of items.
+		 */
+		default List<String> labelsOf(List<? extends T> items)
+		{
+			List<String> labels = new ArrayList<String>(items.size());
+			for (T item : items)
+			{
+				labels.add(labelOf(item));
+			}
+			return labels;
+		}
+		
+		/**
+		 * Returns the first item shown under the given label, or null if there is none.
+		 */
+		default <U extends T> U itemWithLabel(List<U> items, String label)
+		{
+			for (U item : items)
+			{
+				if (labelOf(item).equals(label))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	
 	void startView(IViewType viewType, IBasePresenter presenter);
 	/**
 	 * The enter and exit arguments are int animation values, and closeWithAnimation takes the same
@@ -47,6 +88,13 @@
 	<U> U showContextMenu(String title, U[] items);
 	<U> U showContextMenu(String title, List<U> items);
 	<U, V> U showContextMenu(String title, List<V> items, List<U> list);
+	/**
+	 * Shows each item under its label and returns the chosen item itself.
+	 */
+	default <U> U showContextMenu(String title, List<U> items, ItemLabel<? super U> label)
+	{
+		return showContextMenu(title, label.labelsOf(items), items);
+	}
 	int showContextMenu(String title, String[] items); // Returns the index of the selected item
 	
 	void close();
@@ -85,6 +133,16 @@
 	 */
 	void setDropDownListItems(int viewParam, List<String> items, int currentSelection, boolean required, String hintText);
 	/**
+	 * Fills the list with the labels of items and selects the current item. If current is not
+	 * among the items, selection 0 is used. Labels should be distinct, because the selected item
+	 * is found again by its text.
+	 */
+	default <U> void setDropDownListItems(int viewParam, List<U> items, U current, boolean required, String hintText, ItemLabel<? super U> label)
+	{
+		int selection = Math.max(items.indexOf(current), 0);
+		setDropDownListItems(viewParam, label.labelsOf(items), selection, required, hintText);
+	}
+	/**
 	 * This overload drops the hintText argument of the five-argument form above.
 	 */
 	void setDropDownListItems(int viewParam, List<String> items, int currentSelection, boolean required);
@@ -95,6 +153,14 @@
 	void setDropDownListSetSelection(int id, int selection, boolean fireData);
 	
 	String getDropDownListSelectedText(int value);
+	/**
+	 * Returns the item whose label is the selected text, or null if the text belongs to no item,
+	 * as with a prompt. Pass the items and label the list was filled with.
+	 */
+	default <U> U getDropDownListSelectedItem(int viewParam, List<U> items, ItemLabel<? super U> label)
+	{
+		return label.itemWithLabel(items, getDropDownListSelectedText(viewParam));
+	}
 
 	void setHintOnEmptyText(int viewParam, String text);
 	void setEnabled(int viewParam, boolean value);
@@ -225,6 +291,16 @@
  	
  	<U> U showMessageBox(String title, String message, U[] data, IconType icon);	
  	<U> U showMessageBox(String title, U[] data, IconType icon);
+ 	/**
+ 	 * Offers each item under its label and returns the chosen item, or null if no label comes
+ 	 * back. Labels should be distinct; the first match wins.
+ 	 */
+ 	default <U> U showMessageBox(String title, String message, List<U> items, IconType icon, ItemLabel<? super U> label)
+ 	{
+ 		String[] labels = label.labelsOf(items).toArray(new String[0]);
+ 		String picked = showMessageBox(title, message, labels, icon);
+ 		return label.itemWithLabel(items, picked);
+ 	}
  	
  	/**
  	 * Both multi-select pickers return a list of the same element type they were given. Only the
@@ -232,6 +308,17 @@
  	 */
  	public List<PickerItem> selectFromMultipleList(String title, String buttonName, List<PickerItem> items, boolean showNone);
  	public List<MutuallyExclusivePickerItem> selectFromMutuallyExclusiveMultipleList(String title, String buttonName, List<MutuallyExclusivePickerItem> items);
+ 	/**
+ 	 * Shows each item under its label with selected preset, and returns the chosen item itself.
+ 	 * A selected item that is not in items presets index -1, and an index outside items gives
+ 	 * null.
+ 	 */
+ 	default <U> U selectFromSingleChoiceList(String title, List<U> items, U selected, ItemLabel<? super U> label)
+ 	{
+ 		CharSequence[] labels = label.labelsOf(items).toArray(new CharSequence[0]);
+ 		int index = selectFromSingleChoiceList(title, labels, items.indexOf(selected));
+ 		return index >= 0 && index < items.size() ? items.get(index) : null;
+ 	}
  	/**
  	 * Returns the index of the chosen item in items; defaultSelected presets the highlighted
  	 * index.
